FeedModels.clone is meant to give an editable copy of a feed, but the copy still shares the sub feed template list and the created Date with the original. Adding or removing a template, or changing the date, through the copy silently changes the original too. There is also no way to write an edited copy back onto an existing FeedModel: the copying only ever produces a new object. Cloning should yield a copy that shares no mutable list or Date with its source. The same field-by-field copy should also be usable onto a model that already exists, with the same independence.

Today clone builds a fresh FeedModel and copies the fields one setter at a time. The tags and the query are the only mutable values handled with care. Their entries are added into the new model's own list, so tag edits stay separate. Two other values are handed over as the same reference, and the comments beside them admit it. The sub feed template list is passed straight from gettSubFeedTemplatesList to settSubFeedTemplatesList. The created Date is passed straight from getCreated to setCreated. A clone and its source therefore share one template list and one Date object.

That matters because of how clone is used. FeedViewSlide takes an existing feedModel and clones it into feedModelNew, almost certainly so the user can change it without touching the original. Any template added to that copy, and any setTime on its date, lands in the original as well. The copy is only half a copy. FeedComposer clones models that it has just built from a template or from criteria. Nobody else probably holds those models' lists, so making the copy independent changes nothing observable for those calls.

The second gap is that the field list lives only inside clone, and clone always allocates. If an edited copy has to be committed back onto the model it came from, the caller must either swap object identity or repeat the whole setter sequence somewhere else. A repeated sequence would drift the first time a field is added to FeedModel. The file's whole job is copying FeedModel fields, so a second entry point belongs here: one that copies onto a target supplied by the caller and returns it.

I will move the existing body into that new method, copyInto, with the source first and the target second. Clone then becomes a one-line delegation that passes a new FeedModel as the target. This keeps exactly one list of setters. I deliberately keep the parameter names feedModelToClone and feedModel. Most of the setter lines then stay as they are, and only the lines whose behaviour changes need new wording. Clone's public signature and name stay the same, so all four call sites compile and receive a new FeedModel as before.

Tags need one adjustment when the target is an existing model. Adding the source's tags to a list that already holds entries would merge the two sets. So the target's list is cleared first and then filled with addAll. I keep the target's own list object rather than replacing it. That is consistent with the present code, which never calls a tag setter. For a fresh model from clone, the clear has no effect, so the tags a clone receives are the same as today.

Clearing creates one trap. If the same model is passed as both source and target, clear empties the very list that addAll is about to read, and the tags are lost. I therefore return the target at once when the two references are equal. Copying a model onto itself is a no-op anyway. Passing null twice hits the same early return and gives back null. In every other case a null source or target still throws at the first getter, clear or addAll, as the clone javadoc already warns for the source.

For the template list I add a small private helper that returns a new ArrayList with the same entries, or null when the source list is null. That keeps a null list null rather than inventing an empty one. For the Date I add a helper that returns null for null and otherwise calls Date.clone with a cast. I prefer clone over building a new Date from getTime. Clone keeps the runtime class, so if a persistence layer ever hands back a SQL timestamp subclass, the copy stays that subclass and keeps its extra precision. Both helpers use only ArrayList, List and Date, which the file already imports.

There is one assumption to check. The setter for the template list probably takes a List of String, like this class's own field of that name. The created setter probably takes a plain Date. If either is declared with a narrower type, the helpers' return types must follow. The call sites in this file already pass those getters' results straight through, so the types line up today.

Query handling stays as it is. Both query and queryCloned are cloned from the source's query, and each QueryModels.clone call yields its own object, so nothing is shared there. For copyInto this also means the target's earlier queryCloned is replaced with a fresh clone of the source's query. I extend the comment to say so, because a reader using copyInto for write-back would otherwise expect the target's old baseline to survive. lastAccessed is still not copied. Nothing in this file reads or writes it on FeedModel, so the javadoc's exception stays true for both methods.

Here is a concrete case. A source holds the template list ["a", "b"] and a created Date whose time is some value t. Under the present lines, adding "c" to the clone's list leaves the source holding ["a", "b", "c"]. Calling setTime(0) on the clone's date also moves the source's date to 0. Under the new lines the source keeps ["a", "b"] and its date keeps t, while the clone holds ["a", "b", "c"] and 0.

A second case shows the write-back path. An existing target carries tags ["x"], and a source carries tags ["y", "z"]. copyInto leaves the target's own tag list object holding ["y", "z"], not ["x", "y", "z"], and returns that same target instance. Its template list becomes a new list equal to the source's, so a later edit on the source does not reach the target.

The header comment and the clone javadoc need to change with the code. The header currently describes only clone and says that clone never touches this class's instance state. I reword it to cover both methods and to state that neither shares a mutable list or Date. The two inline comments that describe the sharing would become false, so they now describe the copying. The enums, the countable sets and the instance members are unrelated to this and stay untouched.

I considered only fixing the two references inside clone and leaving write-back to callers. That is smaller, but it leaves the one place that knows every FeedModel field unusable for the update case that editing a clone leads to. I also considered giving each model fresh lists through a setter for tags. The file calls no such setter, so I do not assume one exists.

A test should cover several cases. It should check that mutating a clone's template list and its created Date leaves the source unchanged. It should check that a null template list and a null Date come through as null. It should check that copyInto replaces rather than merges tags, returns the very target passed in, and keeps that target's tag list instance. It should check that copying a model onto itself keeps its tags. It should also check that the tags and all the flag and type fields a clone receives are the same as before.

@@ -1,8 +1,10 @@
 /*
- * Provides clone, which copies a FeedModel field by field into a new FeedModel. The enums and
- * instance members declared here have the same names as FeedModel's but are separate Java types,
- * so FeedModels.Type or Status values cannot be passed to FeedModel's setters. The clone itself
- * never reads or writes this class's own instance state.
+ * Provides clone, which copies a FeedModel field by field into a new FeedModel, and copyInto,
+ * which copies the same fields onto a FeedModel that already exists. Neither shares a mutable
+ * list or Date between source and result. The enums and instance members declared here have the
+ * same names as FeedModel's but are separate Java types, so FeedModels.Type or Status values
+ * cannot be passed to FeedModel's setters. Neither copy reads or writes this class's own
+ * instance state.
  */
 package com.drarotro.models;
 
@@ -22,16 +24,34 @@
 	/**
 	 * Builds a new FeedModel and copies every field of the source into it except lastAccessed. The
 	 * source must be non-null, and it must have a non-null tag list, or the first getter or addAll
-	 * throws.
+	 * throws. The result shares no mutable list or Date with the source; see copyInto.
 	 */
 	public static FeedModel clone(FeedModel feedModelToClone) {
-		FeedModel feedModel = new FeedModel();
-
-		// Copies the tag entries into the new model's own list, so later tag edits on either model
-		// stay separate.
+		return copyInto(feedModelToClone, new FeedModel());
+	}
+
+	/**
+	 * Copies every field of feedModelToClone except lastAccessed onto feedModel, which already
+	 * exists, and returns feedModel. This lets an edited copy be written back onto the model it was
+	 * cloned from without replacing that model's object identity.
+	 * <p>
+	 * The target keeps its own tag list object, whose entries are replaced by the source's. The sub
+	 * feed template list and the created Date are copied, so the two models never share them.
+	 * Passing the same reference twice returns it unchanged. Otherwise both models must be non-null
+	 * and have a non-null tag list, or the first getter, clear or addAll throws.
+	 */
+	public static FeedModel copyInto(FeedModel feedModelToClone, FeedModel feedModel) {
+		if (feedModelToClone == feedModel) {
+			return feedModel;
+		}
+
+		// Replaces the target's tag entries with the source's while keeping the target's own list,
+		// so later tag edits on either model stay separate.
+		feedModel.getTags().clear();
 		feedModel.getTags().addAll(feedModelToClone.getTags());
 		// Both query and queryCloned are cloned from the source's query, not from its queryCloned,
-		// so any difference the source had between the two is lost.
+		// so any difference the source had between the two is lost, and a target's earlier
+		// queryCloned is replaced.
 		feedModel.setQuery(QueryModels.clone(feedModelToClone.getQuery()));
 		feedModel.setQueryCloned(QueryModels.clone(feedModelToClone.getQuery()));
 		feedModel.set_id(feedModelToClone.get_id());
@@ -45,13 +65,13 @@
 		feedModel.settRenderAsBlockInAllFeed(feedModelToClone.istRenderAsBlockInAllFeed());
 		feedModel.settRenderStreamsListBlock(feedModelToClone.istRenderStreamsListBlock());
 		feedModel.settRenderAsStreamsListFeed(feedModelToClone.istRenderAsStreamsListFeed());
-		// Passes the same list reference, so both models share one template list and a change made
-		// through either is seen by both.
-		feedModel.settSubFeedTemplatesList(feedModelToClone.gettSubFeedTemplatesList());
+		// Hands the target a new list holding the source's entries, so a template added or removed
+		// through either model is not seen by the other. A null list stays null.
+		feedModel.settSubFeedTemplatesList(copyStringList(feedModelToClone.gettSubFeedTemplatesList()));
 		feedModel.setType(feedModelToClone.getType());
 		feedModel.setCriteriaType(feedModelToClone.getCriteriaType());
-		// The Date is shared, not copied, so mutating it through one model changes the other.
-		feedModel.setCreated(feedModelToClone.getCreated());
+		// The Date is copied, not shared, so mutating it through one model leaves the other alone.
+		feedModel.setCreated(copyDate(feedModelToClone.getCreated()));
 		feedModel.setStatus(feedModelToClone.getStatus());
 		feedModel.setName(feedModelToClone.getName());
 		feedModel.setJson(feedModelToClone.getJson());
@@ -60,6 +80,27 @@
 	}
 
 	/**
+	 * Returns a new ArrayList holding the entries of list, or null when list is null.
+	 */
+	private static List<String> copyStringList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Returns an independent copy of date, or null when date is null. Date.clone keeps the runtime
+	 * class, so a subclass such as a SQL timestamp is copied as that subclass.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * Distinct from FeedModel.CriteriaType even though the constants match. The two cannot be
 	 * assigned to each other.
 	 */
